A progress dialog can be shown as cancelable, but when the user backs out of it the calling code is never told, so the work behind the dialog carries on as if nothing happened. Let a caller of show() optionally supply an action to run when the user cancels. If show() is called again while the dialog is up, the latest call's action should count. Existing calls must behave as before.

Today show() accepts cancelable and hands it to the builder, and the only cancel listener is the one the builder installs for the dialog's own housekeeping: it cancels animJob, then nulls animJob and alertDialog. Nothing in that listener reaches the caller. With cancelable = true the user can press Back and the dialog vanishes, while the request it stood for keeps running and its owner has no way to know it should stop. The option is therefore only half useful.

The natural shape is one more optional parameter, onCancel, last in the list so that it can be written as a trailing lambda and so that positional arguments keep their places. Existing Kotlin calls, such as those passing only an activity, or an activity with message and cancelable, compile unchanged and get null. Java code calling show() with all four arguments would lose its signature, so I put @JvmOverloads on the function, which keeps the shorter forms available.

Passing the callback through the existing builder listener is not enough. That listener is created only when a dialog is built, whereas a later show() can reuse the stored dialog, and its callback would be silently dropped. I could keep the callback in another field of the object, but then every path that ends the dialog must clear it or it outlives its screen. Setting the listener on the AlertDialog itself, after both branches, is simpler: Android replaces the previous listener, and the callback lives only as long as the dialog does. The price is that a reusing call without onCancel also replaces an earlier callback with nothing; that matches the dot loop, which is likewise restarted for the latest call.

Order inside the listener matters. The housekeeping runs first and the callback last, so a callback that calls show() again finds alertDialog null and builds a new dialog. The other way round, the fresh state would be wiped straight after. Dismissing a dialog from code does not trigger Android's cancel listener, so hide() should not run the callback; that deserves a test. One limit stays: cancelable is applied only while building, so a reused dialog keeps the setting it was built with, and a callback on a non-cancelable one never fires through Back. Changing that would alter what present callers get, so I document it instead.

Take show(activity, message = "进度", cancelable = true) followed by Back: the loop stops and the dialog is dropped, both now and afterwards. Add a callback that stops a download, and Back will also run it, once. If a second show() with callback B arrives while the dialog from callback A is up, Back runs B and not A. Tests should pin down those two cases, the silent hide(), and a callback that reopens the dialog.

@@ -37,11 +37,21 @@
      */
     private var animJob: Job? = null
 
+    /**
+     * Shows the dialog, or reuses the one that is already stored.
+     *
+     * @param cancelable whether the user may cancel the dialog. It is applied when the dialog is
+     * built; a reused dialog keeps the setting it was built with.
+     * @param onCancel runs after the user cancels the dialog, but not when hide() closes it. The
+     * latest show() decides: its onCancel replaces that of an earlier call, even when it is null.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         title: String = context.getString(R.string.dialog_title_default),
         message: String = context.getString(R.string.dialog_msg_default),
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ) {
         try {
             // The context must be an Activity; any other context fails the cast, and the empty
@@ -73,13 +83,6 @@
                 ll.addView(this.textView)
                 builder.setView(ll)
                 builder.setCancelable(cancelable)
-                // Cancelling stops the dot loop and drops the dialog, so a later show() builds a new
-                // one for its own activity.
-                builder.setOnCancelListener {
-                    animJob?.cancel()
-                    animJob = null
-                    alertDialog = null
-                }
                 alertDialog = builder.show()
             } else {
                 // A dialog that is stored but hidden is shown again with its old title. A showing
@@ -90,6 +93,16 @@
                     alertDialog?.setTitle(title)
                     alertDialog?.setMessage(message)
                 }
+            }
+
+            // Cancelling stops the dot loop and drops the dialog, so a later show() builds a new
+            // one for its own activity. Set on every show(), so a reused dialog reports to the
+            // latest caller. onCancel comes last, so it may itself call show() again.
+            alertDialog?.setOnCancelListener {
+                animJob?.cancel()
+                animJob = null
+                alertDialog = null
+                onCancel?.invoke()
             }
 
             // Animate trailing dots on the message every 300 ms, in place of an earlier show's loop
